The fans screen already has a search button handler, onBtnSearch, but it does nothing. Anyone with many fans can only scroll the whole list to find one person. Pressing search should ask for a piece of a name or an ID and then show only the matching fans. Entering nothing should bring the full list back. If nothing matches, a short notice should say so.

Filtering must not disturb how the list is kept in step with the server. Fans who are only hidden must not be deleted from the local care list, and they must not be added a second time.

Today the screen keeps one list, m_generals, which is both the adapter's backing list and the working copy that Handle_Msg merges the server's fan list into. It is filled from the cached IDs in LoadSupporterList. When a COMM_CMDID_GET_USER_FANS_LIST reply arrives, any entry whose ID is missing from the server list is removed and deleted from the care list through CDBHelper.UserCareList_del. Server IDs that are not yet present are appended. onBtnSearch is an empty method, so the search button does nothing at all.

The obvious shortcut would be to prune m_generals down to the matching rows. That breaks the merge. Suppose the cached fans are 3, 15 and 27, and the filter hides 27. The next server reply [15, 27, 40] would treat 27 as new and append it to the shown rows, which undoes the filter. Worse, the first pass compares every row against the server list. If the reply arrived while a fan was hidden and the pruning had dropped an entry the server still lists, the state would drift from the server. The merge needs to see every fan regardless of what is on screen.

So I split the two roles. A new list, m_allGenerals, holds every fan and is the only list that LoadSupporterList and the fans reply touch. m_generals stays the adapter's list, but it now holds only the General objects from m_allGenerals that pass the current filter string, m_sFilter. Both lists share the same objects. The iChangingFlag, bSended and lSendTime values therefore survive every rebuild, and the once-per-6000-ms profile request timing in SetItem is not reset when the filter changes.

A helper, ApplyFilter, rebuilds m_generals from m_allGenerals and calls notifyDataSetChanged. It empties m_generals through the existing RemoveAllItem, which already removes from the end and is now its only caller. LoadSupporterList fills m_allGenerals and then calls ApplyFilter. The fans branch of Handle_Msg runs the same two passes as before, but over m_allGenerals, and ends with ApplyFilter instead of a bare notify. Removals still call UserCareList_del exactly as before, and new IDs are still appended without being written to the database. The documented case of duplicate server IDs being appended twice is unchanged.

The match rule lives in MatchFilter. An empty filter matches everyone, and that is the state at start-up. Otherwise a fan matches when the decimal ID contains the filter text, or when the known name contains it. The name comes from GetFansName, which looks in the same order as SetItem: friends, then new friends, then group members. It returns an empty string for someone found in none of them. An unknown fan can then still be found by ID but never by name. I guard against a null name so that contains is never called on null.

I did not make SetItem use GetFansName. SetItem needs the logo file ID from the same record and would have to query the tables twice. Its behaviour for drawing a row stays exactly as it is.

A profile arriving through COMM_CMDID_FRIEND_GET can turn an unknown fan into a named one whose name now matches. That branch therefore calls ApplyFilter instead of notifyDataSetChanged alone. With an empty filter MatchFilter returns at once, so the rebuild is a cheap copy and the screen behaves as before. It still bumps the first shown row's flag before rebuilding, which is harmless.

The file-received handler still walks m_generals and bumps only the shown rows. That is enough, because hidden rows are not drawn. When they come back through ApplyFilter they are drawn fresh and check the disk again.

For input I reuse the mechanism the friend request already uses: CBase.InputBox with an IInputPopWindow callback. A second callback, m_IInputSearch, is created in InterfaceInit next to m_IInputAddFriend. onBtnSearch opens the box with the title "查找粉丝", the label "名字或ID:", a parameter of 0 and the current filter as the fourth argument. Judging by the "我是..." passed for friend requests, that argument is probably the starting text, so the user can refine or clear the previous search. In OnOK the text is trimmed and stored, and the filter is applied. Unlike the friend request, empty text is not rejected here, because it is how the user returns to the full list. When a non-empty filter leaves no rows, CBase.ShowMsg reports "提示：没有找到匹配的粉丝". The add-friend callback already calls sMsg.length() without a null check, so I rely on the same contract.

The adapter's own remove(position) only touched m_generals. Now it also removes the same General from m_allGenerals, so a later filter change cannot bring a deleted row back. List.remove with the object compares by identity, because General does not override equals, and that is exactly what is wanted.

The row button listener still reads m_generals.get(iPosition). Button tags are positions in the shown list, set on every redraw in SetItem, and the shown list is m_generals, so that code needs no change. The test that reads getItem(0).iID from the adapter keeps working. With no filter set, m_generals holds the same fans in the same order as m_allGenerals.

Take the example of cached fans 3 "cat", 15 "dog" and 27 unknown. With the filter "5", the rows are [15], because the ID "15" contains "5". With "do" the rows are also [15], and with "7" they are [27], matched by ID only. Now let the server reply [15, 27, 40] while the filter is "do". Under the present single-list code there is no filter, and the list simply becomes [15, 27, 40] after 3 is deleted. Under the new code the full list also becomes [15, 27, 40], and 3 is deleted from the care list as before. The shown rows are [15]. Clearing the filter then shows all three, and 40 gets its profile request the first time its row is drawn.

A test should pin down several points. With no filter, the adapter order equals the loaded ID order. A filter narrows getCount and getItem to the matching fans. Clearing the filter restores them. A fans reply received while filtered leaves hidden fans in the full list and neither deletes them nor duplicates them. Removing a row through the adapter also drops it from the full list.

@@ -69,9 +69,20 @@
     ViewGroup.MarginLayoutParams m_mlpParamsTmp ;
     /**
      * Backing list for GeneralAdapter; row N of the ListView draws m_generals.get(N), so every
-     * change here must be followed by notifyDataSetChanged.
+     * change here must be followed by notifyDataSetChanged. It holds only the entries of
+     * m_allGenerals that pass the current filter and is rebuilt by ApplyFilter.
      */
     List<General> m_generals;
+    /**
+     * Every fan, whether shown or hidden by the filter. The server merge works on this list so
+     * that hidden fans are neither deleted nor added twice.
+     */
+    List<General> m_allGenerals;
+    /**
+     * Text a fan's ID or name must contain to be shown; empty shows everyone.
+     */
+    private String m_sFilter = "" ;
+    private IInputPopWindow m_IInputSearch = null ;
     private GeneralAdapter m_GeneralAdapt ;
     int[]  m_iFansIDList = null ;
     /**
@@ -126,6 +137,7 @@
 
         m_lvSearchResult = (ListView)findViewById(R.id.lvFansListResult) ;
         m_generals = new ArrayList<General>();
+        m_allGenerals = new ArrayList<General>();
         m_GeneralAdapt = new GeneralAdapter();
         m_lvSearchResult.setAdapter(m_GeneralAdapt);
         m_clsBtnRequestClickListener = new CBtnRequestClickListener();
@@ -250,6 +262,22 @@
             public void OnCancel(int iParas) {
             }
         } ;
+
+        // Receives the text typed in the search box. Empty text is allowed and shows all fans
+        // again; a non-empty text that matches nobody is reported with a message.
+        m_IInputSearch = new IInputPopWindow(){
+            @Override
+            public void OnOK(int iParas, String sMsg) {
+                m_sFilter = sMsg.trim();
+                ApplyFilter();
+                if (m_sFilter.length() > 0 && m_generals.size() == 0)
+                    CBase.ShowMsg("提示：没有找到匹配的粉丝") ;
+            }
+
+            @Override
+            public void OnCancel(int iParas) {
+            }
+        } ;
     }
 
     private void StartMsgService(){
@@ -279,53 +307,54 @@
     }
 
     /**
-     * Fans reply: the first pass drops rows whose ID is missing from the server list and deletes
-     * them from the local care list. --i makes up for the shift after remove. The second pass
-     * appends server IDs not yet shown. Example: rows [3,5] and server list [5,7]; 3 is removed
-     * and i steps back to 0, leaving [5]; 5 is found; 7 is not found and is appended, giving
-     * [5,7].
+     * Fans reply: the merge works on m_allGenerals, so fans hidden by the filter take part too.
+     * The first pass drops entries whose ID is missing from the server list and deletes them
+     * from the local care list. --i makes up for the shift after remove. The second pass
+     * appends server IDs not yet known. Example: entries [3,5] and server list [5,7]; 3 is
+     * removed and i steps back to 0, leaving [5]; 5 is found; 7 is not found and is appended,
+     * giving [5,7]. The filter is then applied again to rebuild the shown rows.
      */
     public void Handle_Msg(CMsgItem clsMsgItem){
         switch(clsMsgItem.iCmdID){
             case CMsgItem.COMM_CMDID_GET_USER_FANS_LIST: // 粉丝列表
                 CIDList clsIDList = (CIDList)clsMsgItem.objItem;
-                for (int i=0 ;  i< m_generals.size(); i++){
-                    int iFansID = m_generals.get(i).iID;
+                for (int i=0 ;  i< m_allGenerals.size(); i++){
+                    int iFansID = m_allGenerals.get(i).iID;
                     int j;
                     for(j=0;j<clsIDList.iTotal;j++) {
                         if (iFansID == clsIDList.iIDList[j]) break ;
                     }
                     if(j >= clsIDList.iTotal ){//搜不到,就删除
-                        m_generals.remove(i);
+                        m_allGenerals.remove(i);
                         CDBHelper.UserCareList_del(iFansID,CNETHelper.m_iID);
                         --i;
                     }
                 }
-                // The count is fixed after the removals, so only rows that existed before this
+                // The count is fixed after the removals, so only entries that existed before this
                 // pass are searched. A server ID that appears twice would be appended twice. Newly
                 // added IDs are not written to the database here.
-                int iFansTotal = m_generals.size();
+                int iFansTotal = m_allGenerals.size();
                 for(int i = 0 ;  i< clsIDList.iTotal; i++) {
                     int j;
                     for(j = 0; j < iFansTotal;j++) {
-                        General general = m_generals.get(j);
+                        General general = m_allGenerals.get(j);
                         if(general.iID==clsIDList.iIDList[i]) break;
                     }
                     if(j >= iFansTotal ){//没找到,就添加上
                         CActivityFansList.General general = new CActivityFansList.General();
                         general.iID = clsIDList.iIDList[i];
-                        m_generals.add(general);
+                        m_allGenerals.add(general);
                     }
                 }
-                m_GeneralAdapt.notifyDataSetChanged();
+                ApplyFilter();
                 break;
 
             case CMsgItem.COMM_CMDID_FRIEND_GET:
                 // A profile has arrived. Any data change makes notifyDataSetChanged redraw the
                 // visible rows, and SetItem then queries the database again and finds the new
-                // entry.
+                // entry. The filter is applied again because the new name may now match it.
                 if (m_generals.size()>0 ) m_generals.get(0).iChangingFlag++;
-                m_GeneralAdapt.notifyDataSetChanged() ;
+                ApplyFilter();
                 break;
             default:
                 break ;
@@ -341,6 +370,43 @@
             m_generals.remove(iCnt - 1);
             iCnt--;
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from m_allGenerals, keeping the same General objects so their
+     * flags and request times are kept, and redraws the list.
+     */
+    private void ApplyFilter(){
+        RemoveAllItem();
+        for (int i = 0; i < m_allGenerals.size(); i++){
+            General general = m_allGenerals.get(i);
+            if (MatchFilter(general)) m_generals.add(general);
+        }
+        m_GeneralAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches everyone; otherwise the ID or the known name must contain it.
+     * A fan not in the local tables can only be found by ID.
+     */
+    private boolean MatchFilter(General general){
+        if (m_sFilter.length() == 0) return true;
+        if (String.valueOf(general.iID).contains(m_sFilter)) return true;
+        String sName = GetFansName(general.iID);
+        return sName != null && sName.contains(m_sFilter);
+    }
+
+    /**
+     * Looks the name up in the same order as SetItem: friends, new friends, group members.
+     */
+    private String GetFansName(int iFriendID){
+        if (CDBHelper.Friends_exist(iFriendID))
+            return CDBHelper.Friends_queryByID(iFriendID).sFriendName;
+        if (CDBHelper.NewFriends_exist(iFriendID))
+            return CDBHelper.NewFriends_queryByID(iFriendID).sFriendName;
+        if (CDBHelper.GroupMembers_exist(iFriendID))
+            return CDBHelper.GroupMembers_query(iFriendID).sMemberName;
+        return "";
     }
 
     // 列表数据项
@@ -435,7 +501,8 @@
         }
 
         public void remove(int position) {
-            m_generals.remove(position);
+            General general = m_generals.remove(position);
+            m_allGenerals.remove(general);
             notifyDataSetChanged();
         }
 
@@ -487,24 +554,27 @@
     } ;
 
     /**
-     * Replaces all rows with the given IDs. bSended starts false, so each unknown person gets one
-     * profile request the first time its row is drawn.
+     * Replaces all fans with the given IDs; the current filter decides which become rows.
+     * bSended starts false, so each unknown person gets one profile request the first time its
+     * row is drawn.
      */
     public void LoadSupporterList(int[] iIDList){
         int iTotal = iIDList.length;
-        RemoveAllItem();
+        m_allGenerals.clear();
         for(int i=0;i<iTotal;i++){
             int iFriendID = iIDList[i];
             CActivityFansList.General general = new CActivityFansList.General();
             general.iID = iFriendID;
             general.bSended = false ;
-            m_generals.add(general);
-        }
-        m_GeneralAdapt.notifyDataSetChanged();
+            m_allGenerals.add(general);
+        }
+        ApplyFilter();
     }
 
     // 查找按钮点击
     public void onBtnSearch(View view) {
+        // Asks for a name or ID fragment; the current filter is passed as the box's text.
+        CBase.InputBox("查找粉丝", "名字或ID:", 0, m_sFilter, m_IInputSearch);
     }
 
     // 返回按钮点击
